Shell URLs can bring a screen to the front, but they cannot say anything more. When a URL targets a screen by its id, the default handling activates that screen and ignores everything else in the URL. A link such as one with a query like entity=42&mode=edit loses the entity and the mode. Any screen that wants to act on such details has to parse and decode the query itself.

Screens should receive the query parameters of a matching shell URL in a decoded, ready-to-use form after activation. That lets links open a screen at a particular place. Screens that ignore parameters should keep working as they do now.

Today handleShellURL on AbstractAppScreen does one thing. If the URL's host equals the screen id, ignoring case, it calls fAppFrame.setActiveAppScreen(this) and returns true. Otherwise it returns false. The rest of the URL is never examined. The comment above the method tells subclasses to override it, check the default case first, and then add their own URL handling. In practice that means every screen that wants a link to carry state, such as which entity to show or which mode to open in, has to pull the query string apart by hand and percent-decode it. Each one will likely do so a little differently.

The gap belongs to this class. AbstractAppScreen is where shell URLs are matched to screens, and the matching logic already lives here. Query handling is the natural next layer of that same job. It is not a generic helper that any class could use.

Take a URL whose host is the screen id and whose query is entity=42&mode=edit. Under the present lines the host matches, the screen is activated, and the method returns true. The "entity" and "mode" values are discarded. Under the new lines the same activation happens and the method still returns true. In addition, the screen receives a read-only map holding entity → "42" and mode → "edit", in that order.

I want two pieces. The first is a public static parser, getShellURLParameters(URL), that turns a URL's query into a map. It is static, like getCurrentShellURL(AppScreen) already is, because the parsing depends only on the URL. Code outside a screen, such as a frame deciding where to route a link, may also want it. The second is a protected hook, handleShellURLParameters(Map, URL). It is a no-op by default, and handleShellURL calls it after activating the screen. Subclasses then override a narrow hook that receives decoded data, and they no longer need to override handleShellURL and repeat the host check.

One alternative the code suggests is to keep telling subclasses to override handleShellURL and only offer the parser. That leaves every subclass re-implementing the host comparison and the activation call. It also makes it easy to get the order wrong, applying parameters before the screen is active. A hook called from the base method fixes the order in one place: activate first, then apply parameters. The URL is passed along with the map so that an override can still look at the path or fragment if it needs them, without re-deriving anything.

The parsing rules need to be exact. The query comes from URL.getQuery(). A null or empty query gives an empty map. The query is split on '&', and empty segments, such as those produced by "a=1&&b=2" or a trailing '&', are skipped. Each segment is split at its first '='. Everything before it is the name and everything after it is the value, so "expr=a=b" yields expr → "a=b". A segment with no '=' becomes a name with an empty value, so a bare "flag" yields flag → "". Names and values are decoded with URLDecoder using UTF-8, which means "%20" and '+' both become spaces. A segment whose decoded name is empty, like "=x", is dropped, because a nameless parameter cannot be looked up. If a name repeats, the later value replaces the earlier one. Because the map is a LinkedHashMap, the name keeps the position of its first occurrence. The map is wrapped with Collections.unmodifiableMap, so the hook cannot change what later callers would see, and the parser's contract stays clear.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". One bad parameter should not throw out of handleShellURL and turn a link that previously activated a screen into a failure. A small private helper, decodeShellURLComponent, therefore returns the component as it stands when decoding fails. So "x=%zz" yields x → "%zz". UnsupportedEncodingException cannot really happen for UTF-8, but the method signature demands a catch. There I follow the file's existing habit from getCurrentShellURL, which is printStackTrace, and return the raw text. The charset name goes into a private static final constant next to the other private static field, so it is named once.

The static block that builds shellURLPrefix stays exactly as it is. None of the new code reads or builds on the prefix. The parser works only on whatever URL it is handed. getCurrentShellURL, in both its instance and static forms, is untouched, so the URLs screens hand out are unchanged.

The hook should not fire on every activation. handleShellURL calls it only when the map is non-empty, so a plain URL without a query behaves exactly as it does now: one setActiveAppScreen call and a true result. I also check canActivate() before calling the hook. canActivate() returns isEnabled() by default. The frame's setActiveAppScreen probably honours that and may decline to switch. I do not want a disabled screen acting on parameters it was never meant to receive while it is not the active screen. The return value stays true whenever the host matches, as it is today. The URL was addressed to this screen, so it counts as handled even if the parameters are not applied.

Existing subclasses are unaffected. The screen subclass in the samples and the test fixture's TestScreen extend AbstractAppScreen and override things like getCurrentShellURL and activate. They do not override the new hook, so for them the default no-op applies. Any subclass that already overrides handleShellURL without calling super keeps its own behaviour entirely. Subclasses that do call super and then parse the query themselves will still work. They just gain a simpler option.

The doc comment on handleShellURL needs updating. It currently says the default only activates the screen when the host matches. That would become false, so it should also mention the parameter dispatch. The new hook and parser each get Javadoc that spells out the rules above, because callers will rely on them: ordering, empty values, last value wins, lenient decoding, and read-only results.

Imports are the other mechanical part. I need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library classes. I keep them in the file's existing grouping, with java.* imports sorted and placed between the project import and the javax import.

A test should pin down the parser directly. It should cover a null query and an empty query, both giving an empty map. It should check "a=1&b=2" giving {a=1, b=2} in order, "flag" giving {flag=""}, "a=1&&a=2" giving {a=2}, "n=x%20y+z" giving {n="x y z"}, "bad=%zz" giving {bad="%zz"}, and "=v" being dropped. It should also confirm that modifying the returned map throws UnsupportedOperationException. For handleShellURL, a test screen that records its hook calls can check three things. A matching URL with a query activates the screen and calls the hook once with the decoded map. A matching URL without a query does not call the hook. A non-matching host returns false and calls neither.

@@ -2,7 +2,12 @@
 
 import dev.kit.appshell.actions.DelegateActionHander;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -78,15 +83,20 @@
      * Allows this app screen to handle the supplied URL. 
      * 
      * By default this app screen will make itself the active screen 
-     * of its application frame if the URL's host matches its id.  Subclasses 
-     * should override, first checking for the cases handled by this 
-     * implementation and then possibly adding further URL handling in a 
-     * custom manner.
+     * of its application frame if the URL's host matches its id.  If the 
+     * URL also carries query parameters and this screen can be activated, 
+     * the decoded parameters are then passed to handleShellURLParameters.  
+     * Subclasses should override, first checking for the cases handled by 
+     * this implementation and then possibly adding further URL handling in 
+     * a custom manner.
      */
     public boolean handleShellURL(URL pShellURL) {
         boolean handled = false;
         if(pShellURL.getHost().equalsIgnoreCase(getId())) {
             fAppFrame.setActiveAppScreen(this);
+            Map<String, String> parameters = getShellURLParameters(pShellURL);
+            if(!parameters.isEmpty() && canActivate())
+                handleShellURLParameters(parameters, pShellURL);
             handled = true;
         }
         return handled;
@@ -99,6 +109,20 @@
      */
     public boolean isAllowClose() {
         return false;
+    }
+    
+    
+    /**
+     * Applies the query parameters of a shell URL which targeted this app screen. 
+     * 
+     * Called by handleShellURL after the screen has been made active, and only 
+     * when the URL carries at least one parameter.  The map is read-only and 
+     * keeps the order in which the parameters first appear in the URL.  By 
+     * default the parameters are ignored; subclasses override to restore a 
+     * selection, open an entity, etc.
+     */
+    protected void handleShellURLParameters(Map<String, String> pParameters, URL pShellURL) {
+        // N/A
     }
     
     
@@ -121,6 +145,51 @@
             ex.printStackTrace();
         }
         return shellURL;
+    }
+    
+    
+    /**
+     * Returns the query parameters of the supplied shell URL as a read-only map, 
+     * in the order they first appear.  Names and values are URL-decoded ('+' 
+     * and %20 become spaces); a parameter without '=' maps to an empty value, 
+     * empty segments and empty names are skipped and a repeated name keeps its 
+     * last value.  Returns an empty map when the URL has no query.
+     */
+    public static Map<String, String> getShellURLParameters(URL pShellURL) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = (pShellURL != null ? pShellURL.getQuery() : null);
+        if(query != null && query.length() > 0) {
+            String[] pairs = query.split("&");
+            for(int i = 0; i < pairs.length; ++i) {
+                String pair = pairs[i];
+                if(pair.length() == 0)
+                    continue;
+                int separator = pair.indexOf('=');
+                String name = (separator >= 0 ? pair.substring(0, separator) : pair);
+                String value = (separator >= 0 ? pair.substring(separator + 1) : "");
+                name = decodeShellURLComponent(name);
+                if(name.length() == 0)
+                    continue;
+                parameters.put(name, decodeShellURLComponent(value));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+    
+    
+    /** 
+     * Decodes one name or value of a shell URL query.  Malformed escapes are 
+     * left as they stand rather than failing the whole URL.
+     */
+    private static String decodeShellURLComponent(String pComponent) {
+        try {
+            return URLDecoder.decode(pComponent, SHELL_URL_ENCODING);
+        } catch(UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return pComponent;
+        } catch(IllegalArgumentException ex) {
+            return pComponent;
+        }
     }
     
 
@@ -144,6 +213,9 @@
     // Private static fields
     //////////////////////////////////////////////////////////////////////////////
     
+    
+    /** Character encoding used when decoding shell URL query parameters. */
+    private static final String SHELL_URL_ENCODING = "UTF-8";
     
     /** Prefix used when generating URL's which activate instance screen's. */
     private static String shellURLPrefix;
